The per-unit statistics dump is hard to use during test runs. Each unit prints as a bare line of five values with no header, so it is unclear which number is which. The ad type, platform and priority of the unit are collected but never shown. There is also no aggregate, so anyone checking a run has to add up requests and fills by hand to see how a platform did.

The dump should work as a small readable report. It needs a header row, the type, platform, priority and fill rate on each unit row, and total rows per platform and overall. The leading columns of each unit row stay unchanged, so anything already reading them keeps working.

Today logStatistics walks the list of units and skips any unit for which AdStatistics.hasNoStatistics returns true. For every other unit it logs one debug line under the auto-test tag. That line joins five values with two spaces each: the unit id without platform, the request count string from AdStatistics.getRequestCount, the effective fill count, the no-fill count and the true-show count. The fill count is the one interesting rule. When one of the two platform checks says true shows exceed fills, the true-show count is printed in the fill position instead of fill_statistic.

The loop also builds a Bundle holding the ad type name, the platform name and the unit priority, and then does nothing with it. So the data that would tell a reader which network and which slot a row belongs to is already gathered, but it never reaches the log. There is no header row either. Someone scanning a test log sees lines like "abc  10  4  6  3" and must know the column order from memory. Worst of all, nothing sums the rows, even though the main question in a test pass is how each platform filled overall.

I want the dump to be a small report. It starts with a header row, then one row per unit with extra columns, then one total row per platform and one overall total row. Each row and each total carries a fill rate, computed as the effective fill count over the request count.

The first design question is compatibility of the unit rows. Test tooling may split these lines on whitespace and read the first five fields. So I keep the existing leading part of the row exactly as it is. The id, the request string, the fill string, the no-fill and the true-show values stay in the same order with the same separators. The new columns go at the end: ad type, platform, priority and fill rate. To keep the printed values identical, I build the no-fill and true-show strings with the same "" + concatenation the line uses now, so whatever type those fields have, the text does not change. The header and total lines begin with a "#" marker, held in a small constant, so a parser can tell them apart from unit rows.

For the aggregates I need numbers, but the request count arrives as a String and the other counts are whatever type the fields are. I avoid assuming their types and parse the same strings I print, through a helper that returns -1 for empty or non-numeric text. uploadCachedStatistics already treats the request count as a numeric string via Long.valueOf, so parsing is consistent with the rest of the file. Unlike that path, the report must not throw on a bad value. A helper that adds counts into a running total ignores negative entries, so an unknown value contributes nothing instead of subtracting one.

Totals are kept in a LinkedHashMap from platform name to a long array of four slots: request, fill, no-fill and true show. A second array holds the overall sum. The linked map keeps platforms in the order they first appear in the unit list, which usually mirrors priority order. That reads better than a hash order that has nothing to do with the list. A plain array per platform is enough here; a dedicated totals class would be more ceremony than a debug report needs.

The fill rate is formatted with Locale.US and one decimal place, so a device set to a comma-decimal locale does not change the output between test devices. If the request count is zero, negative or unparseable, or the fill is unknown, the rate prints as "n/a" rather than dividing by zero or showing a misleading figure. I do not clamp the rate at 100 percent. With the true-show substitution, or with counts written at different times, fills can exceed requests, and a rate above 100 is exactly the kind of anomaly a test run should surface.

The empty cases need care, because today an empty or fully skipped list logs nothing at all. I print the header lazily, just before the first unit that passes the hasNoStatistics check. After the loop I return early if no header was logged. A list where every unit lacks statistics therefore still produces no output, and the null check at the top still returns immediately. Only lists with at least one reported unit gain the header and totals.

The Bundle stays. I pull the ad type, platform and priority into locals, put those same locals into the Bundle as before, and reuse them in the row and as the map key. The values it receives are unchanged.

Take a single unit with id "abc", request count "10", fill 4, no fill 6, true show 3, ad type "banner", platform "p1" and priority 0, with neither exceed check true. The present code logs one line: "abc  10  4  6  3". The new code logs a header starting with "# id  request  fill", then "abc  10  4  6  3  banner  p1  0  40.0%". After that come "# total p1  10  4  6  3  40.0%" and "# total all  10  4  6  3  40.0%". The first five fields of the unit row match today's output character for character.

Now add a second unit on the same platform whose request count comes back as an empty string, with fill 0. Today it prints "def    0" followed by its other counts; the empty request string simply leaves a gap. Under the new lines the row keeps that gap and ends with "n/a" for the rate, because the request is unknown. The unit adds nothing to the request total and adds its zero fill. The p1 total therefore stays at 10 requests and 4 fills, and the rate remains 40.0%.

The class comment at the top says logStatistics prints one line of counts per unit. That becomes false, so I reword it to describe the table with extra columns and the per-platform and overall totals. The method's own Javadoc gets the same treatment. It must now say when the header appears, what each row holds, what the totals are, and that nothing is logged when no unit has statistics. New imports are LinkedHashMap for the ordered totals and Locale for the rate format. Nothing else in the file changes: uploadNextInitStatistic, uploadCachedStatistics, logLongMessage, getInstance, createAdapter and handleAdUnit keep their behaviour, and their callers are unaffected.

A test should pin down several things. The first five fields of each unit row must be unchanged, including when the true-show substitution applies. A list with only statistics-less units must produce no output, and a null list must produce none either. Platform totals must come out in first-seen order with correct sums. Unparseable or empty counts must be skipped in the sums and shown as "n/a" in the rate. The rate must use a dot decimal separator even when the default locale is set to one that uses a comma.

@@ -3,8 +3,9 @@
  * for a file saved for the next init and, if it exists, processes it on a background thread. That
  * work parses each placement's stored units, refreshes their request, try-request and true-show
  * counts from AdStatistics, and logs them as JSON in chunks through logLongMessage. The file is
- * deleted only after every placement has been logged. logStatistics separately prints one line of
- * counts for each unit that has statistics.
+ * deleted only after every placement has been logged. logStatistics separately prints a table of
+ * counts for each unit that has statistics, with ad type, platform, priority and fill rate, followed
+ * by totals per platform and overall.
  */
 package com.minovex.adsdk;
 
@@ -17,7 +18,9 @@
 import com.minovex.adsdk.common.Platform;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,10 @@
     static final String TEST_TAG = "testadsdk";
 
     private static final String AUTO_TEST_TAG = "ADSDK_AutoTest";
+
+    private static final String SUMMARY_PREFIX = "#";
+
+    private static final long COUNT_UNKNOWN = -1L;
 
     private static AutoTestHelper instance;
 
@@ -152,14 +159,21 @@
 
 
     /**
-     * Skips units that AdStatistics reports as having no statistics, and prints id, request count,
-     * fill count, no-fill count and true-show count.
+     * Skips units that AdStatistics reports as having no statistics. Before the first printed unit
+     * a header row is logged; each unit row prints id, request count, fill count, no-fill count and
+     * true-show count, followed by ad type, platform, priority and fill rate. After the units, one
+     * total row per platform (in first-seen order) and an overall total row are logged. Nothing is
+     * logged when no unit has statistics.
      */
     public static void logStatistics(List<AdUnit> adUnits) {
 
         if (adUnits == null)
             return;
 
+        Map<String, long[]> platformTotals = new LinkedHashMap<>();
+        long[] allTotals = new long[4];
+        boolean headerLogged = false;
+
         for (int i = 0, size = adUnits.size(); i < size; i++) {
 
             AdUnit unit = adUnits.get(i);
@@ -167,10 +181,20 @@
             if (AdStatistics.hasNoStatistics(unit)) {
                 continue;
             }
+            if (!headerLogged) {
+                AdLog.logDebug(AUTO_TEST_TAG, SUMMARY_PREFIX
+                        + " id  request  fill  no_fill  true_show  ad_type  platform  priority  fill_rate");
+                headerLogged = true;
+            }
+
+            String adType = unit.getAdType().name;
+            String platform = unit.getPlatform().name;
+            String priority = "" + unit.getPriority();
+
             Bundle bundle = new Bundle();
-            bundle.putString("ad_type", unit.getAdType().name);
-            bundle.putString("platform", unit.getPlatform().name);
-            bundle.putString("unit_priority", "" + unit.getPriority());
+            bundle.putString("ad_type", adType);
+            bundle.putString("platform", platform);
+            bundle.putString("unit_priority", priority);
 
             String requestCount = AdStatistics.getRequestCount(unit);
 
@@ -186,10 +210,72 @@
                 fillCount = "" + unit.fill_statistic;
             }
 
+            String noFillCount = "" + unit.no_fill_statistic;
+            String trueShowCount = "" + unit.true_show_statistic;
+
+            long[] counts = {
+                    parseCount(requestCount),
+                    parseCount(fillCount),
+                    parseCount(noFillCount),
+                    parseCount(trueShowCount)
+            };
+
+            long[] platformRow = platformTotals.get(platform);
+            if (platformRow == null) {
+                platformRow = new long[4];
+                platformTotals.put(platform, platformRow);
+            }
+            addCounts(platformRow, counts);
+            addCounts(allTotals, counts);
+
             AdLog.logDebug(AUTO_TEST_TAG,
                     unit.getAdUnitIdNoPlatform() + "  " + requestCount + "  " + fillCount + "  "
-                            + unit.no_fill_statistic + "  "
-                            + unit.true_show_statistic);
-        }
+                            + noFillCount + "  "
+                            + trueShowCount + "  "
+                            + adType + "  " + platform + "  " + priority + "  "
+                            + formatFillRate(counts[0], counts[1]));
+        }
+
+        if (!headerLogged)
+            return;
+
+        for (Map.Entry<String, long[]> entry : platformTotals.entrySet()) {
+            logTotals(entry.getKey(), entry.getValue());
+        }
+        logTotals("all", allTotals);
+    }
+
+
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return COUNT_UNKNOWN;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+
+    private static void addCounts(long[] totals, long[] counts) {
+        for (int i = 0; i < totals.length; i++) {
+            if (counts[i] >= 0)
+                totals[i] += counts[i];
+        }
+    }
+
+
+    private static String formatFillRate(long requestCount, long fillCount) {
+        if (requestCount <= 0 || fillCount < 0)
+            return "n/a";
+        return String.format(Locale.US, "%.1f%%", fillCount * 100.0 / requestCount);
+    }
+
+
+    private static void logTotals(String label, long[] totals) {
+        AdLog.logDebug(AUTO_TEST_TAG,
+                SUMMARY_PREFIX + " total " + label + "  " + totals[0] + "  " + totals[1] + "  "
+                        + totals[2] + "  " + totals[3] + "  "
+                        + formatFillRate(totals[0], totals[1]));
     }
 }
